ChatMeta can only be decoded as a whole value. Any element missing from the input falls back to its default: a null group or an empty list. A partial update, such as one that carries only a fresh sender list, therefore wipes the group and the pins of a cached value. The reverse direction has the same gap, because there is no way to write only what changed. Add a ChatMeta.Patch serializer, built from a base ChatMeta, with two jobs. Decoding replaces only the elements present in the input, and an explicit null group clears it. Encoding writes only the elements that differ from the base. Plain serialization stays as it is.

Today the only path from serial data back to ChatMeta is $serializer.deserialize. It loops over decodeElementIndex and records each element it sees in the seen mask: 1 for group, 2 for pins, 4 for senders. It then hands that mask to the mask constructor. That constructor has one rule: any bit that is not set means the element takes its default. A missing group becomes null, and a missing list becomes EmptyList.INSTANCE. For decoding a complete stored value that is exactly right, and the file writer, which encodes the whole meta with ChatMeta.Companion.serializer(), writes such complete values.

The gap is that nothing in the file can treat absence as "unchanged". The update path in the app already builds a brand-new ChatMeta from the detail, the member list and the last 300 messages every time. If an update arrives that only concerns one part, the caller has to rebuild the rest by hand. Decoding the partial input with the normal serializer gives the wrong answer. With a base of ChatMeta(G, [p1], [s1, s2]) and an input of {"senders":[s3]}, the current code yields ChatMeta(null, [], [s3]). The group and the pin are silently lost. What is wanted is ChatMeta(G, [p1], [s3]).

The serialize side has the matching problem. It decides per element whether to write it by comparing against the default. For the group that is shouldEncodeElementDefault or a non-null group. For each list it is shouldEncodeElementDefault or a list not equal to EmptyList.INSTANCE. There is no way to compare against an earlier value and emit only the difference.

The decoding loop is already almost a patch applier. It knows exactly which elements were present, and only the final construction throws that information away in favour of defaults. So I do not write a second decoder. I move the loop into a static decode(Decoder, ChatMeta base) inside $serializer. deserialize calls it with a null base, and a new nested Patch class calls it with its own base. When base is null the method still ends in new ChatMeta(seen, group, pins, senders), so plain decoding keeps its behaviour. When base is set, each absent element takes the base's field instead. The result goes through the three-argument constructor, whose not-null checks hold because decoded lists are never null and the base's lists are not either.

The other option the code offers is to build the base into the mask constructor, or to seed the decode with the base's values as previous values. The second does not work for lists. A collection serializer handed a previous value merges into it and appends the new items, whereas a patch must replace the whole list. So pins and senders still start from null even when patching, and I say so in a comment. The group also starts from null: a present group replaces the base's one either way, and an absent group is filled in from the base afterwards. Changing the mask constructor would touch the path every full decode goes through, so I leave its semantics alone.

The explicit null group is the one case where the two modes differ on purpose. The decoder sets the group bit even when the input says "group": null, and the old comment noted that the result then looks just like an absent element. That stays true for a plain decode. In a patch it is the only way to express "this chat no longer has group detail". With base ChatMeta(G, [p1], [s1, s2]) and input {"group":null}, the plain decode still gives ChatMeta(null, [], []). The patch gives ChatMeta(null, [p1], [s1, s2]). I rewrite that comment so it describes both outcomes instead of only the first.

For encoding I pull the body of serialize into a static encode(Encoder, ChatMeta, ChatMeta base). With a null base each element keeps its current condition in the current order, including the call to shouldEncodeElementDefault coming first, so ordinary serialization writes exactly what it does today. With a base, each element is written exactly when Intrinsics.areEqual says it differs from the base's value. A changed group of null is written as an explicit null so that decoding the patch clears it again.

With a base I ignore shouldEncodeElementDefault deliberately. A format configured to encode defaults would otherwise turn every patch into a full snapshot. That is still correct, but it defeats the reason for having a patch at all. The comment on the list comparison needs extending too: a list that equals the base's list by List equality counts as unchanged, just as any empty list counts as the default in plain mode.

The seen mask is now read in three places: the mask constructor, the decode loop and the patch merge. So I give the three bits names, GROUP_SEEN, PINS_SEEN and SENDERS_SEEN, with the same values 1, 2 and 4. They are package-private statics on ChatMeta, so nested classes can reach them without widening the public surface. The public serializers array and the existing constructors keep their signatures, so the Kotlin callers that use ChatMeta() and the three-argument constructor compile unchanged.

Patch implements KSerializer, which the file already imports, rather than only a deserialization strategy. That way one object covers both directions and can be passed to encodeToString and decodeFromString. Its descriptor is the $serializer descriptor, so formats see the same element names, indices and optional flags, and the stored shape of the data does not change. The constructor rejects a null base with the same checkNotNullParameter call the file uses elsewhere. A patch without a base would just be the plain serializer.

There is one caveat I cannot settle from here. Clearing the group through an encoded patch relies on the format writing explicit nulls. A JSON configuration with explicitNulls turned off would probably drop the null, and the receiving side would then keep the old group. Whether JsonConfig.json sets that still has to be checked before anyone relies on clearing through an encoded patch. The patch object itself behaves correctly either way.

Patch encoding and decoding are designed to round-trip. With base ChatMeta(G, [p1], [s1, s2]) and updated value ChatMeta(G, [p1], [s3]), a Patch on that base writes only the senders element. Decoding that output with a Patch on the same base gives back ChatMeta(G, [p1], [s3]). If the updated value equals the base, the patch encodes as an empty object, and decoding an empty object onto the base returns a value equal to the base. Unknown element indices still throw UnknownFieldException in both modes, because the loop is unchanged apart from the named bits.

A test should pin down the full-decode cases first, since they must not move. An empty object gives ChatMeta() with hashCode 32. An explicit null group decodes to ChatMeta(null, [], []), and encoding a default ChatMeta writes no elements. On the patch side it should cover absent elements keeping the base and present lists replacing rather than appending. It should check that an explicit null clears the group and that the encode/decode round trip reproduces the updated value. One more check: a patch encoded against a base with non-empty pins still writes an empty pins list when the update emptied it.

Finally, the header comment describes what the file groups and how it decodes. It gains a sentence on Patch so the documented behaviour of absent elements is no longer stated only in terms of defaults. The static block and the serializers comment stay accurate as they are, because the array is still read by element index from the same places plus the new shared methods.

@@ -5,7 +5,8 @@
  * so an empty input object yields an empty ChatMeta. The two list serializers live in the static
  * serializers array, which childSerializers, deserialize and serialize all read by element index.
  * Callers can also build instances directly through the no-argument or three-argument
- * constructors.
+ * constructors. A Patch reads or writes only the elements that differ from a base ChatMeta, so a
+ * partial update can be applied to a cached value without resetting the elements it leaves out.
  */
 package com.prirevik.im.data;
 
@@ -36,6 +37,11 @@
      */
     public static final KSerializer[] serializers;
 
+    // Bits of the decoder's seen mask, one per element index.
+    static final int GROUP_SEEN = 1;
+    static final int PINS_SEEN = 2;
+    static final int SENDERS_SEEN = 4;
+
     public final GroupDetail group;
 
     public final List<PinItem> pins;
@@ -44,14 +50,14 @@
 
     // seen: bit mask of the fields present in the input; absent ones take their defaults
     public ChatMeta(int seen, GroupDetail groupDetail, List pins, List senders) {
-        this.group = (seen & 1) == 0 ? null : groupDetail;
+        this.group = (seen & GROUP_SEEN) == 0 ? null : groupDetail;
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
+        if ((seen & PINS_SEEN) == 0) {
             this.pins = empty;
         } else {
             this.pins = pins;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SENDERS_SEEN) == 0) {
             this.senders = empty;
         } else {
             this.senders = senders;
@@ -125,11 +131,21 @@
         @Override
         public final ChatMeta deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        /*
+         * Shared by deserialize and Patch. Without a base, absent elements take their defaults
+         * through the mask constructor; with a base they keep the base's values.
+         */
+        static ChatMeta decode(Decoder decoder, ChatMeta base) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer[] fieldSerializers = ChatMeta.serializers;
             GroupDetail group = null;
             boolean reading = true;
+            // The lists start from null even when patching, since a list serializer handed a
+            // previous value appends to it, while a patch replaces the whole list.
             List pins = null;
             List senders = null;
             int seen = 0;
@@ -142,23 +158,30 @@
                                 throw new UnknownFieldException(index);
                             }
                             senders = (List) input.decodeSerializableElement(desc, 2, fieldSerializers[2], senders);
-                            seen |= 4;
+                            seen |= SENDERS_SEEN;
                         } else {
                             pins = (List) input.decodeSerializableElement(desc, 1, fieldSerializers[1], pins);
-                            seen |= 2;
+                            seen |= PINS_SEEN;
                         }
                     } else {
-                        // Bit 1 is set even for an explicit null group, which then stays null
-                        // exactly as if the element were absent.
+                        // The bit is set even for an explicit null group. A plain decode then
+                        // leaves group null exactly as if the element were absent, while a patch
+                        // uses the null to clear the base's group.
                         group = (GroupDetail) input.decodeNullableSerializableElement(desc, 0, GroupDetail.$serializer.INSTANCE, group);
-                        seen |= 1;
+                        seen |= GROUP_SEEN;
                     }
                 } else {
                     reading = false;
                 }
             }
             input.endStructure(desc);
-            return new ChatMeta(seen, group, pins, senders);
+            if (base == null) {
+                return new ChatMeta(seen, group, pins, senders);
+            }
+            // Absent elements keep the base's values instead of taking their defaults.
+            return new ChatMeta((seen & GROUP_SEEN) == 0 ? base.group : group,
+                    (seen & PINS_SEEN) == 0 ? base.pins : pins,
+                    (seen & SENDERS_SEEN) == 0 ? base.senders : senders);
         }
 
         @Override
@@ -169,18 +192,37 @@
         public final void serialize(Encoder encoder, ChatMeta chatMeta) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(chatMeta, "value");
+            encode(encoder, chatMeta, null);
+        }
+
+        /*
+         * Shared by serialize and Patch. Without a base an element is written when the format asks
+         * for defaults or the value differs from its default; with a base it is written exactly
+         * when it differs from the base's value, whatever the format asks.
+         */
+        static void encode(Encoder encoder, ChatMeta chatMeta, ChatMeta base) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            if (output.shouldEncodeElementDefault(desc, 0) || chatMeta.group != null) {
+            boolean writeGroup = base == null
+                    ? output.shouldEncodeElementDefault(desc, 0) || chatMeta.group != null
+                    : !Intrinsics.areEqual(chatMeta.group, base.group);
+            if (writeGroup) {
                 output.encodeNullableSerializableElement(desc, 0, GroupDetail.$serializer.INSTANCE, chatMeta.group);
             }
             // areEqual relies on List equality here, so any empty list, not just
-            // EmptyList.INSTANCE, counts as the default. It is left out unless the format asks for
-            // defaults.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(chatMeta.pins, EmptyList.INSTANCE)) {
+            // EmptyList.INSTANCE, counts as the default, and a list with the same items as the
+            // base's counts as unchanged. Without a base an empty list is left out unless the
+            // format asks for defaults.
+            boolean writePins = base == null
+                    ? output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(chatMeta.pins, EmptyList.INSTANCE)
+                    : !Intrinsics.areEqual(chatMeta.pins, base.pins);
+            if (writePins) {
                 output.encodeSerializableElement(desc, 1, serializers[1], chatMeta.pins);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(chatMeta.senders, EmptyList.INSTANCE)) {
+            boolean writeSenders = base == null
+                    ? output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(chatMeta.senders, EmptyList.INSTANCE)
+                    : !Intrinsics.areEqual(chatMeta.senders, base.senders);
+            if (writeSenders) {
                 output.encodeSerializableElement(desc, 2, serializers[2], chatMeta.senders);
             }
             output.endStructure(desc);
@@ -194,6 +236,38 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return c4.M_2.b;
+        }
+    }
+
+    /**
+     * Reads and writes a partial ChatMeta relative to a base value. Decoding starts from the base
+     * and replaces only the elements present in the input; an explicit null group clears it.
+     * Encoding writes only the elements that differ from the base.
+     */
+    public static final class Patch implements KSerializer {
+        private final ChatMeta base;
+
+        public Patch(ChatMeta base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            this.base = base;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final ChatMeta deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.decode(decoder, this.base);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            $serializer.encode(encoder, (ChatMeta) value, this.base);
         }
     }
 
